The book detail screen shows every chapter of a whole-book reading task as one flat list, and scrolling is the only way to reach a given chapter. For a book with dozens of chapters that is slow, especially when a teacher already knows which chapter to check. Teachers should be able to narrow the list by typing part of a chapter name, see which filter is active and how many chapters match, and return to the full list. Case should not matter. A search that matches nothing should say so and leave the list alone. Opening chapter and whole-book reports must work as before.

Today notifyList does one thing: it hands the received chapters to mPtrRecyclerView through setPageData and forgets them. The activity keeps no list of its own, and the only views it attaches to the adapter are the chapter rows and a footer. A teacher who wants one chapter near the end of a long book has nothing to use but the scrollbar.

The need follows from what this screen is for. It is a junction: a teacher picks a chapter and moves on to its report. With five chapters a flat list is fine; with forty, finding the right row is most of the work. The chapter name is already on each CheckBookDetialList item, so narrowing by name needs no request and no change to the presenter contract.

The first decision is where the control goes. The adapter already takes a footer view, so a header row is the natural counterpart: it sits above the chapters and scrolls with them, and the existing layout file stays as it is. I build that row in code as a plain TextView, because a new layout resource would spread a small feature over more files than it deserves.

The obvious version is an input field directly in the header that filters on every keystroke. I decide against it. Each refresh of the adapter's data rebinds the rows, the header included, and an EditText inside a RecyclerView row tends to lose focus and the keyboard when that happens. Typing a word would become a fight with the list. So the header only opens a dialog, the dialog holds the field, and the list changes once, on confirmation.

The second decision is what to filter from. The adapter's own data cannot be the source, because after one filter it holds only the matches, and a second keyword would search within the first result. The activity therefore needs its own copy of the full list, allChapters, filled in notifyList. Every search starts from that copy, and findChapters always returns a new list, so whatever the adapter does with its list cannot damage the full one.

The click handler deserves care, since a header shifts rows on screen. onItemClick uses position directly as an index into adapter.getData(). The adapter library reports item positions without counting header rows, and the data list is exactly the set of chapters shown, so the lookup stays correct both with the header and under a filter. I extend the comment there to say so, because the next reader will wonder about it.

Take a book with chapters "Chapter 1", "Chapter 2" and "Chapter 12", in that order. At present all three rows appear and nothing can reduce them. With the new behaviour, entering "chapter 1" keeps "Chapter 1" and "Chapter 12", because both lowercase names contain the lowercase keyword, and the header reads "筛选：chapter 1（2/3）". Tapping the second row gives position 1, which is "Chapter 12" in the filtered data, so that chapter's id goes to the report and not the id of "Chapter 2".

Now take the same book and the keyword "preface". findChapters returns an empty list, so applyChapterFilter shows a toast and returns before touching the keyword, the adapter or the header. I prefer that to an empty list: depending on how the recycler view treats empty data, it could hide the header and footer, and the teacher would lose both the way back and the whole-book button. Refusing an empty result means a filter never empties the list.

Clearing has to be easy. The dialog has a button that shows all chapters, and confirming a blank field does the same, because the input is trimmed and an empty keyword returns a copy of everything. In both cases chapterKeyword goes back to null, which is the single marker for no filter, and the header returns to its neutral text. Reopening the dialog puts the current keyword in the field, so it can be refined instead of retyped.

Chapter names may be null; the existing comment in the click handler already allows for that. Such a chapter shows in the full list and never matches a keyword, which seems the only honest answer. Lowercasing uses Locale.ROOT on both sides so that the device language cannot change what matches.

Then there is a second arrival of data while a filter is active. Whether the presenter ever calls notifyList again, say on returning from a report, still has to be checked, but the activity should behave either way. setPageData still runs first with the same arguments, the full copy is refilled, and the current keyword is applied to the new chapters. If nothing matches any more, the filter is dropped and the full list stays. I assume each call delivers the complete list, as the class comment suggests; if it ever became paged, the copy would have to accumulate.

Before any chapters arrive there is nothing to search, so the header starts disabled and notifyList enables it only when the list is not empty. That keeps a teacher from opening the dialog during loading and being told that nothing matches. When no filter is set, notifyList does not call setNewData at all, so the path from presenter to recycler view is the same as now for anyone who ignores the feature.

Nothing outside the screen has to change. CheckListNewAdapter starts this activity by class through gotoActivityForResult, and neither the extras nor the way it is started is affected. The whole-book report describes the whole book, so the filter deliberately has no influence on what the footer passes along. The comment about calling initListener after the adapter and footer exist needs to mention the header too, since a listener is now registered on it.

A test should pin down the matching first: partial names, differing case, a null name, a blank keyword, and a second keyword that searches the full list and not the previous result. After that come the interactions: a tap on a filtered row opens the chapter shown in that row, a keyword without matches leaves rows and header as they were, and a second notifyList keeps a keyword that still matches and drops one that does not. The tap case matters most, because a wrong index would silently open another chapter's report.

@@ -5,12 +5,17 @@
  * taskBaseId through getTaskBaseId, returns the chapters through notifyList and returns the book
  * id through setBookId. Tapping a chapter opens CheckChapterReportActivity with that chapter's id
  * as taskId. Tapping the footer opens CheckAllBookReportActivity with taskBaseId, the stored book
- * id and chapterNames.
+ * id and chapterNames. Tapping the header opens a dialog that narrows the shown chapters to those
+ * whose name contains a keyword; the whole-book report is not affected by it.
  */
 package app.teacher.code.modules.checkwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.teacher.code.base.BaseTeacherActivity;
@@ -23,7 +28,9 @@
 import com.common.code.utils.event.EventLogger;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckBookDetialActivity extends BaseTeacherActivity<CheckBookDetailContract.CheckBookDetailBasePresenter> implements CheckBookDetailContract.CheckBookDetailView {
 
@@ -40,6 +47,15 @@
     private String mBookId;
     private Bundle bundle;
     TextView goto_book_report;
+    private TextView mFilterView;
+    /**
+     * Every chapter last received, whatever the filter; the adapter may hold only a part of them.
+     */
+    private final List<CheckBookDetialList> allChapters = new ArrayList<>();
+    /**
+     * The active filter, or null while all chapters are shown.
+     */
+    private String chapterKeyword;
     @Override
     protected CheckBookDetailContract.CheckBookDetailBasePresenter createPresenter() {
         return new CheckBookDetailPresenter();
@@ -72,23 +88,100 @@
         // Looked up here because initListener attaches a click listener to it.
         goto_book_report = (TextView) foot.findViewById(R.id.goto_book_report);
         checkDetialBookListAdapter.setFooterView(foot);
+        mFilterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        // There is nothing to filter until notifyList brings chapters.
+        mFilterView.setEnabled(false);
+        updateFilterView(0);
+        checkDetialBookListAdapter.setHeaderView(mFilterView);
         mPtrRecyclerView.setAdapter(checkDetialBookListAdapter);
         mPtrRecyclerView.setEmptyPtrHandler();
-        // Must come after the adapter and footer exist, since it registers listeners on both.
+        // Must come after the adapter, header and footer exist, since it registers listeners on each.
         initListener();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入章节名称");
+        input.setText(chapterKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选章节")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChapterFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChapterFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyChapterFilter(String keyword) {
+        List<CheckBookDetialList> matched = findChapters(keyword);
+        if (matched.isEmpty()) {
+            // Keep what is shown, so that the list never becomes empty through a filter.
+            showToast("没有匹配的章节");
+            return;
+        }
+        chapterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        checkDetialBookListAdapter.setNewData(matched);
+        updateFilterView(matched.size());
+    }
+
+    /**
+     * Always searches all chapters and returns a new list; an empty keyword matches everything.
+     */
+    private List<CheckBookDetialList> findChapters(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allChapters);
+        }
+        List<CheckBookDetialList> matched = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CheckBookDetialList chapter : allChapters) {
+            String chapterName = chapter.getChapterName();
+            if (chapterName != null && chapterName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(chapter);
+            }
+        }
+        return matched;
+    }
+
+    private void updateFilterView(int matchedCount) {
+        if (chapterKeyword == null) {
+            mFilterView.setText("筛选章节");
+        } else {
+            mFilterView.setText("筛选：" + chapterKeyword + "（" + matchedCount + "/" + allChapters.size() + "）");
+        }
     }
 
     private void initListener() {
         checkDetialBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as an index into the adapter's data list. Appending ""
+                // position is used directly as an index into the adapter's data list, which holds
+                // only the chapters shown; the header row is not counted in it. Appending ""
                 // turns the id into text and turns a null chapter name into the text null.
                 CheckBookDetialList data = (CheckBookDetialList) adapter.getData().get(position);
                 Bundle chapterBundle = new Bundle();
                 chapterBundle.putString("taskId",data.getId()+"");
                 chapterBundle.putString("chapterName",data.getChapterName()+"");
                 gotoActivity(CheckChapterReportActivity.class,chapterBundle);
+            }
+        });
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         goto_book_report.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +230,19 @@
     @Override
     public void notifyList(List<CheckBookDetialList> data) {
         mPtrRecyclerView.setPageData(data,0);
+        allChapters.clear();
+        if (data != null) {
+            allChapters.addAll(data);
+        }
+        mFilterView.setEnabled(!allChapters.isEmpty());
+        // An active filter carries over to the new chapters unless none of them match it.
+        List<CheckBookDetialList> matched = findChapters(chapterKeyword);
+        if (chapterKeyword != null && !matched.isEmpty()) {
+            checkDetialBookListAdapter.setNewData(matched);
+        } else {
+            chapterKeyword = null;
+        }
+        updateFilterView(matched.size());
     }
 
     @Override
